The collection config keeps the source database name in its own field, separate from the source JDBC URL, and never reads it from that URL. When a caller sets the URL but not the name, the collection run gets a null database name, even though the name is plainly in the URL. The config also cannot say which kind of database either connection points at.

The config should read the database name and the database type from the source and target JDBC URLs. An explicitly set source database name must still take priority. Without this, runs depend on every caller filling in the same fact twice.

Today the bean is purely passive. `sourceDatabaseName` is a private field with a plain getter and setter, and the comment above it says outright that it is stored apart from `sourUrl`, is never derived from it, and that the two can disagree. `getSourceDatabaseName` returns whatever was stored, which is null for any config where nobody called the setter. `getSourUrl` and `getTarUrl` also just hand back text. Nothing in the class looks inside a URL.

That matters because of how the run uses these values. The collection service pushes `cfg.getSourceDatabaseName()` straight into its insert parameters. Its `mergetView` call probably takes the same name as well. The controller builds a config with `setIsFirstCollect` and `setCollectNo` only. So any path that fills in the connection but forgets the name stores a null database name next to the collected metadata. The name is almost always already present in the source URL, so the gap is one of duplication, not of missing information.

I want the config to answer "which database is this" from the URL it already holds. I also want "what kind of database is this", which is equally recoverable and which adapter selection (there is a MySQL-specific adapter) will probably want. The explicit field must stay authoritative, because some sources name their schema differently from the URL's path or service. So the rule for `getSourceDatabaseName` is: if `sourceDatabaseName` is non-null, return it unchanged; otherwise return the name parsed out of `sourUrl`. Setting the name back to null restores derivation. An explicitly set empty string is returned as-is, because that is still something the caller chose.

I considered deriving eagerly in `setSourUrl`, writing into `sourceDatabaseName` when it is empty. That ties the result to setter order. If the URL is set first and then changed, the stale name sticks, and the derived value becomes indistinguishable from an explicit one. Resolving lazily in the getter avoids both problems and keeps the field meaning "what the caller said". For the target side I add no field at all. There are only read-only getters, `getTarDatabaseName` and `getTarDatabaseType`, plus `getSourDatabaseType` for the source, so the symmetry does not create new state.

The parsing lives in two public static methods at the end of the class, `parseDatabaseType` and `parseDatabaseName`, with small private helpers. Making them static and public lets a test exercise URLs directly without building a whole config. Other code that only has a URL string can reuse them. `parseDatabaseType` trims the URL and checks for the `jdbc:` prefix case-insensitively via `regionMatches`. It then returns the sub-protocol up to the next colon, lower-cased with `Locale.ENGLISH` so the result does not depend on the platform locale. Null input, a missing prefix, or an empty sub-protocol all give null. The prefix lives in a `JDBC_PREFIX` constant, and the lower-casing needs the `java.util.Locale` import.

`parseDatabaseName` dispatches on that type, because the name sits in different places in different URL dialects. Oracle URLs carry it after `@`. It is either the last colon-separated part in the `host:port:SID` form, the part after the slash in the `//host:port/service` form (cut at a following colon or question mark), or the value of `SERVICE_NAME=` or `SID=` inside a parenthesised connect descriptor. The two keys are tried in that order and the value is cut at the closing parenthesis. SQL Server URLs put it in a semicolon-separated property, so I look for `databaseName` or `database`, ignoring case. Everything else — MySQL, PostgreSQL, DB2, jTDS and similar — uses the path after `//authority/`. There I cut at the first `?`, `;` or `:`, so query strings and DB2-style trailing properties are dropped. Any helper that finds nothing returns null rather than guessing.

To make this concrete, take `sourUrl` set to "jdbc:mysql://localhost:3306/crm?useUnicode=true" with no explicit name. Today `getSourceDatabaseName()` returns null. With the new lines, `parseDatabaseType` yields "mysql", and the path helper finds the slash after "localhost:3306" and cuts "crm?useUnicode=true" at the question mark. The getter returns "crm", and `getSourDatabaseType()` returns "mysql". If the caller also calls `setSourceDatabaseName("crm_prod")`, the getter returns "crm_prod" exactly as before.

A second example is Oracle: "jdbc:oracle:thin:@localhost:1521:orcl". The type is "oracle". The text after the last `@` is "localhost:1521:orcl", which has no slash and no parenthesis, so the part after the last colon gives "orcl". The service form "jdbc:oracle:thin:@//localhost:1521/orclpdb" loses its leading slashes, finds the slash after the port, and gives "orclpdb".

Edge cases I want to handle deliberately start with a URL that has a sub-protocol but nothing after it, such as "jdbc:mysql". `parseDatabaseName` finds no colon after the type and returns null. It does not slice past the end. A MySQL URL with no path ("jdbc:mysql://localhost:3306") has no slash after the authority, so it returns null. Embedded credentials in Oracle URLs are harmless, because I take the last `@`. Surrounding whitespace is trimmed before parsing, and a token that trims down to nothing is reported as null. I avoid Java 7 string switches and lambdas, because the rest of the class is written conservatively.

This does change what callers observe, and that is the point of the task. A config without an explicit source name now reports a name wherever the URL contains one. Callers that set the name see identical results. The new getters also appear as read-only bean properties (`tarDatabaseName`, `tarDatabaseType`, `sourDatabaseType`). Bean-copying or serialisation tools will see them, but they have no setters, so nothing can be populated into them. No stored format changes. The same parameter slot simply receives a value more often.

Comments need to follow the behaviour. The class header currently says there are no cross-field checks and describes every field as getter-and-setter backed. It now explains the one derived relationship and says "instance field" so the new static constants do not contradict it. The comment on `sourceDatabaseName` that says it is never derived becomes false, so I rewrite it to describe the fallback and the precedence of an explicit value. The tar* comment gains a line pointing at the derived name and type, and the new constants get short comments of their own.

A test should pin down the following. The MySQL, PostgreSQL, Oracle SID, Oracle service, Oracle descriptor and SQL Server property forms each yield the expected name. Uppercase prefixes such as "JDBC:MySQL://..." give type "mysql". Null, non-JDBC text and path-less URLs give null for the name. An explicit `setSourceDatabaseName` value wins over the URL, and resetting it to null brings the derived name back. It should also confirm that the existing getters for the URLs themselves still return the raw strings untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one collection run: connection details for a target database (the tar*
  * fields) and a source database (the sour* fields), plus run descriptors such as owner, collect
- * number, status, time and an optional SQL text. It is a plain mutable bean: every field is
- * private and is read and written through its own getter and setter, with no validation or
- * cross-field checks. Two fields start with defaults, useMetaDataBase as true and operator as
- * "sys", so callers that never set them still see those values.
+ * number, status, time and an optional SQL text. It is a plain mutable bean: every instance field
+ * is private and is read and written through its own getter and setter, with no validation. The
+ * one cross-field rule is the database identity: the database name and type can be read out of
+ * the JDBC URLs, and the source database name falls back to the name in sourUrl whenever no
+ * explicit name has been set. Two fields start with defaults, useMetaDataBase as true and
+ * operator as "sys", so callers that never set them still see those values.
  */
 package com.jalnovia.dacp.me.collection.reldb.model;
+
+import java.util.Locale;
 
 /**
  * 源信息采集配置对象
@@ -17,8 +21,19 @@
 {
 
     /**
+     * Prefix every JDBC URL starts with; the database type is the segment right after it.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /**
+     * Keys searched, in this order, inside an Oracle connect descriptor for the database name.
+     */
+    private static final String[] ORACLE_DESCRIPTOR_KEYS = { "SERVICE_NAME=", "SID=" };
+
+    /**
      * The four tar* fields together describe the target connection as a driver class name, URL,
-     * user and password; nothing here checks that they are set or consistent.
+     * user and password; nothing here checks that they are set or consistent. The database name
+     * and type of the target are read from tarUrl on demand.
      */
     private String tarDriverClass;
     private String tarUrl;
@@ -37,8 +52,9 @@
     private String sourUsername;
     private String sourPassword;
     /**
-     * Stored apart from sourUrl and never derived from it, so the two can disagree if set
-     * independently.
+     * Explicit name of the source database. While it is null, getSourceDatabaseName reads the
+     * name out of sourUrl instead; an explicit value always wins, even when it disagrees with
+     * sourUrl.
      */
     private String sourceDatabaseName;
     
@@ -143,6 +159,23 @@
         this.tarUrl = tarUrl;
     }
 
+    /**
+     * Database name read from tarUrl, or null when tarUrl is unset or carries no name.
+     */
+    public String getTarDatabaseName()
+    {
+        return parseDatabaseName(tarUrl);
+    }
+
+    /**
+     * Lower-case JDBC sub-protocol of tarUrl such as "mysql" or "oracle", or null when tarUrl is
+     * unset or does not start with "jdbc:".
+     */
+    public String getTarDatabaseType()
+    {
+        return parseDatabaseType(tarUrl);
+    }
+
     public String getTarUsername()
     {
         return tarUsername;
@@ -181,6 +214,15 @@
     public void setSourUrl(String sourUrl)
     {
         this.sourUrl = sourUrl;
+    }
+
+    /**
+     * Lower-case JDBC sub-protocol of sourUrl such as "mysql" or "oracle", or null when sourUrl
+     * is unset or does not start with "jdbc:".
+     */
+    public String getSourDatabaseType()
+    {
+        return parseDatabaseType(sourUrl);
     }
 
     public String getSourUsername()
@@ -222,8 +264,15 @@
         this.useMetaDataBase = useMetaDataBase;
     }
 
+    /**
+     * Returns the explicitly set name when there is one, otherwise the name read from sourUrl,
+     * or null when neither is available.
+     */
     public String getSourceDatabaseName() {
-        return sourceDatabaseName;
+        if (sourceDatabaseName != null) {
+            return sourceDatabaseName;
+        }
+        return parseDatabaseName(sourUrl);
     }
 
     public void setSourceDatabaseName(String sourceDatabaseName) {
@@ -237,4 +286,124 @@
     public void setCollectNo(String collectNo) {
         this.collectNo = collectNo;
     }
+
+    /**
+     * Returns the lower-case sub-protocol of a JDBC URL, the text between "jdbc:" and the next
+     * colon, for example "mysql"; null when the URL is null, does not start with "jdbc:"
+     * (compared ignoring case) or has an empty sub-protocol.
+     */
+    public static String parseDatabaseType(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return null;
+        }
+        String url = jdbcUrl.trim();
+        if (!url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+            return null;
+        }
+        String rest = url.substring(JDBC_PREFIX.length());
+        int colon = rest.indexOf(':');
+        String type = colon < 0 ? rest : rest.substring(0, colon);
+        if (type.trim().length() == 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the database name carried by a JDBC URL: the SID or service name for Oracle, the
+     * databaseName property for SQL Server, and the path after the host for the other types.
+     * Returns null when the URL is not a JDBC URL or names no database.
+     */
+    public static String parseDatabaseName(String jdbcUrl) {
+        String type = parseDatabaseType(jdbcUrl);
+        if (type == null) {
+            return null;
+        }
+        String rest = jdbcUrl.trim().substring(JDBC_PREFIX.length());
+        int colon = rest.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        rest = rest.substring(colon + 1);
+        if ("oracle".equals(type)) {
+            return nameFromOracleUrl(rest);
+        }
+        if ("sqlserver".equals(type)) {
+            return nameFromUrlProperties(rest);
+        }
+        return nameFromUrlPath(rest);
+    }
+
+    private static String nameFromUrlPath(String rest) {
+        int authority = rest.indexOf("//");
+        if (authority < 0) {
+            return null;
+        }
+        int slash = rest.indexOf('/', authority + 2);
+        if (slash < 0) {
+            return null;
+        }
+        return leadingToken(rest.substring(slash + 1), "?;:");
+    }
+
+    private static String nameFromUrlProperties(String rest) {
+        String[] parts = rest.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim();
+            if ("databaseName".equalsIgnoreCase(key) || "database".equalsIgnoreCase(key)) {
+                return leadingToken(parts[i].substring(eq + 1), ";");
+            }
+        }
+        return null;
+    }
+
+    private static String nameFromOracleUrl(String rest) {
+        int at = rest.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String target = rest.substring(at + 1).trim();
+        if (target.startsWith("(")) {
+            String upper = target.toUpperCase(Locale.ENGLISH);
+            for (String key : ORACLE_DESCRIPTOR_KEYS) {
+                int pos = upper.indexOf(key);
+                if (pos >= 0) {
+                    return leadingToken(target.substring(pos + key.length()), ")");
+                }
+            }
+            return null;
+        }
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        int slash = target.indexOf('/');
+        if (slash >= 0) {
+            return leadingToken(target.substring(slash + 1), ":?");
+        }
+        int colon = target.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return leadingToken(target.substring(colon + 1), "?");
+    }
+
+    /**
+     * Returns the trimmed text before the first of the given delimiter characters, or null when
+     * that text is blank.
+     */
+    private static String leadingToken(String text, String delimiters) {
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String token = text.substring(0, end).trim();
+        return token.length() == 0 ? null : token;
+    }
 }
